Most backend calls in the API client repeat the same closing steps by hand: append the query, sign the same parameters, append the signature, log the address and send a blocking GET. There are fourteen copies of this sequence. Each new endpoint invites another copy, and an easy slip, such as signing after the signature has been added to the map or sending it under the wrong name, would produce a request the server rejects. These calls should share one implementation of the signed-GET flow. For every existing caller, the request address, signature, log output and returned body must stay exactly as they are today.

Today almost every endpoint method builds its own parameter map and then ends with the same six statements. It resolves the endpoint with ApiConfig.buildApiUrl and appends NetUtil.buildQuery(params, null). It computes NetUtil.signParams(params, ApiConfig.ENCRYPT_KEY, "#") and appends "&_sign=" plus that value to the string. It logs the finished URL behind a short label and returns NetUtil.decodeResponse(NetUtil.httpGet(urlPath)). The fourteen methods that do exactly this are cancelOrder, checkCanPay, getDeviceDetail, getDeviceQueue, getMyDeviceList, getVoucher, getVerifyCode, getTryPlayEquip, getVipPackage, manageSoftware, getScoreOrInviteFor, controlDevice, getDeviceFirmware and backupDevice. Only the parameter map, the endpoint constant and the log label differ between them.

The copies are identical only by discipline. The rule that matters for the server is subtle. The signature must be computed over the same map that went into the query, and "_sign" must be appended to the URL rather than put into the map, so it never becomes part of its own input. The comment on cancelOrder exists to explain exactly that. Every new endpoint written by copying has to get it right again, and a reviewer has to check all fourteen places to know they agree.

I want one private method to own this flow. It takes the resolved URL, the map and the log label, and performs the six steps in the same order. Each endpoint then keeps its own map building untouched and ends with a single return that names its endpoint constant and its label. The map contents, the put order and any conditional keys stay where they are, in the method that knows them.

The order of evaluation has to match the current code exactly. In the current code, buildApiUrl runs first, then buildQuery, then signParams, then the log, then httpGet. When the endpoint passes ApiConfig.buildApiUrl(...) as an argument, Java evaluates it before the helper body runs. Inside the helper, the query is appended, then the signature is computed from the same map, then "&_sign=" is appended, then the label and URL are logged, then the GET is made. The resulting string is the same concatenation as before, character for character, and the same map object reaches both buildQuery and signParams.

The code itself suggests reusing getSignedRequest, but that is the wrong tool here. getSignedRequest puts "_sign" into the caller's map and hands it to getRequest. That has three effects. The signature's position in the query would follow HashMap iteration order instead of sitting at the end. The log line would read "request get url=" instead of the endpoint's own label. The map would be mutated. The first effect changes the request's layout, which I will not risk for a server that may parse or verify it strictly. The second changes log output that people may grep for.

The code also suggests a helper that creates the base map with token and _ts already in it. I reject that as well. getVerifyCode carries no token. getScoreOrInviteFor puts _ts first and uses a different key set. With a prefilled map, keys would be inserted in a different order, and for colliding keys in a HashMap bucket that can change iteration order and so the query layout. Keeping map building per method avoids all of that, and the duplication that matters is the tail anyway.

The new method signs only with ApiConfig.ENCRYPT_KEY and only under "_sign", because that is what all fourteen tails do. The few calls that sign with another key, or send the signature under another name, keep their explicit code. A general key and name parameter would only serve them and would make the common call longer.

Here is an example. Take controlDevice("reboot_term", "7", null). The map holds token, task_key "reboot_term", term_id "7" and _ts. is_auth is not added, because the condition requires is_auth to be non-null. Today the URL is the PATH_CHANGE_TERM_STATE URL, followed by buildQuery of those four entries, followed by "&_sign=" and the signature over the same four entries. The log reads "control url=" followed by that URL. After the change, the same four entries go to the helper with the label "control url=", and both the logged line and the requested URL are the same string.

A second example is backupDevice("restore_img", "a b"). URLEncoder.encode turns the data into "a+b" before it is put into the map, so the signature covers the encoded form. That still happens in backupDevice itself before the helper is called. The declared UnsupportedEncodingException still comes from that call and still propagates to the caller. The helper adds no checked exception of its own, and exceptions from httpGet or decodeResponse propagate exactly as they do now.

getDeviceFirmware adds "ver" only when version is non-null, and controlDevice adds is_auth only for "reboot_term". Both conditions stay inside their methods and run before the helper sees the map, so the set of signed keys is unchanged. getScoreOrInvite still delegates with an empty tid, which is still added, signed and sent.

The comment on cancelOrder currently says the signature is computed from the map that buildQuery "just used" in that method. After the change, that happens inside the helper. I will reword it so it stays true: the shared path signs the same map it appends as the query and keeps "_sign" out of the map, so the signed set is exactly token, _ts and id. The other per-method comments describe map contents, which do not move, so they stay accurate. The helper gets its own short comment stating the contract, including that the map is left unchanged, which distinguishes it from getSignedRequest.

I will place the helper right after controlDevice, next to sendTermListAction and getRequest, where the other request helpers live. It is private, so no caller can come to depend on it, and every public method keeps its name, signature and return value. The calls made from the activities and fragments compile and behave as before.

A test should pin down the contract rather than the wiring. For a fixed map and a stubbed clock, the URL handed to httpGet must equal the base URL plus buildQuery of the map plus "&_sign=" plus signParams of that same map with ENCRYPT_KEY and "#". The map must not contain "_sign" after the call. The logged line must be the label immediately followed by that URL. One case per conditional key is enough to confirm that the signed set follows what the endpoint put in: controlDevice with and without is_auth, and getDeviceFirmware with and without version.

The result is fourteen six-line tails reduced to fourteen short returns plus one small method. The external behaviour is unchanged, and the signing rule is written down in one place instead of being re-derived at every new endpoint.

@@ -68,19 +68,14 @@
 	 * 取消订单
 	 */
 	public static String cancelOrder(String orderid) {
-		// The signature is computed from the same map that buildQuery just used. "_sign" is
-		// appended to the URL string rather than put into the map, so the signed set is exactly
-		// token, _ts and id.
+		// signedGet signs the same map that it appends as the query. "_sign" is appended to the
+		// URL string rather than put into the map, so the signed set is exactly token, _ts and id.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", ApiConfig.getCurrentTermToken());
 		params.put("_ts", String.valueOf(System.currentTimeMillis()));
 		params.put("id", orderid);
-		String urlPath = ApiConfig.buildApiUrl(ApiConfig.PATH_CANCEL_USER_ORDER);
-		urlPath += NetUtil.buildQuery(params, null);
-		String sign = NetUtil.signParams(params, ApiConfig.ENCRYPT_KEY, "#");
-		urlPath += "&_sign=" + sign;
-		Logger.e(TAG, "cancel order url=" + urlPath);
-		return NetUtil.decodeResponse(NetUtil.httpGet(urlPath));
+		return signedGet(ApiConfig.buildApiUrl(ApiConfig.PATH_CANCEL_USER_ORDER),
+				params, "cancel order url=");
 	}
 
 	/**
@@ -92,12 +87,8 @@
 		params.put("token", ApiConfig.getCurrentTermToken());
 		params.put("_ts", String.valueOf(System.currentTimeMillis()));
 		params.put("oid", orderid);
-		String urlPath = ApiConfig.buildApiUrl(ApiConfig.PATH_CHECK_CAN_PAY);
-		urlPath += NetUtil.buildQuery(params, null);
-		String sign = NetUtil.signParams(params, ApiConfig.ENCRYPT_KEY, "#");
-		urlPath += "&_sign=" + sign;
-		Logger.e(TAG, "check can pay url=" + urlPath);
-		return NetUtil.decodeResponse(NetUtil.httpGet(urlPath));
+		return signedGet(ApiConfig.buildApiUrl(ApiConfig.PATH_CHECK_CAN_PAY),
+				params, "check can pay url=");
 	}
 
 	/**
@@ -174,12 +165,8 @@
 		params.put("_ts", String.valueOf(System.currentTimeMillis()));
 		params.put("uid", ApiConfig.getCurrentTermId());
 		params.put("is_auth", is_auth);
-		String urlPath = ApiConfig.buildApiUrl(ApiConfig.PATH_GET_EQUIP_INFO);
-		urlPath += NetUtil.buildQuery(params, null);
-		String sign = NetUtil.signParams(params, ApiConfig.ENCRYPT_KEY, "#");
-		urlPath += "&_sign=" + sign;
-		Logger.e(TAG, "device detail url=" + urlPath);
-		return NetUtil.decodeResponse(NetUtil.httpGet(urlPath));
+		return signedGet(ApiConfig.buildApiUrl(ApiConfig.PATH_GET_EQUIP_INFO),
+				params, "device detail url=");
 	}
 
 	/**
@@ -193,12 +180,8 @@
 		params.put("_ts", String.valueOf(System.currentTimeMillis()));
 		params.put("uid", ApiConfig.getCurrentTermId());
 		params.put("is_auth", is_auth);
-		String urlPath = ApiConfig.buildApiUrl(ApiConfig.PATH_GET_EQUIP_CONNECT_INFO);
-		urlPath += NetUtil.buildQuery(params, null);
-		String sign = NetUtil.signParams(params, ApiConfig.ENCRYPT_KEY, "#");
-		urlPath += "&_sign=" + sign;
-		Logger.e(TAG, "device queue url=" + urlPath);
-		return NetUtil.decodeResponse(NetUtil.httpGet(urlPath));
+		return signedGet(ApiConfig.buildApiUrl(ApiConfig.PATH_GET_EQUIP_CONNECT_INFO),
+				params, "device queue url=");
 	}
 
 	/**
@@ -233,12 +216,8 @@
 		params.put("token", ApiConfig.getCurrentTermToken());
 		params.put("uid", ApiConfig.getCurrentTermId());
 		params.put("_ts", String.valueOf(System.currentTimeMillis()));
-		String urlPath = ApiConfig.buildApiUrl(ApiConfig.PATH_GET_AVAILABLE_EQUIP_LIST);
-		urlPath += NetUtil.buildQuery(params, null);
-		String sign = NetUtil.signParams(params, ApiConfig.ENCRYPT_KEY, "#");
-		urlPath += "&_sign=" + sign;
-		Logger.e(TAG, "get my devicelist url=" + urlPath);
-		return NetUtil.decodeResponse(NetUtil.httpGet(urlPath));
+		return signedGet(ApiConfig.buildApiUrl(ApiConfig.PATH_GET_AVAILABLE_EQUIP_LIST),
+				params, "get my devicelist url=");
 	}
 
 	/**
@@ -249,12 +228,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("_ts", String.valueOf(System.currentTimeMillis()));
 		params.put("token", ApiConfig.getCurrentTermToken());
-		String urlPath = ApiConfig.buildApiUrl(ApiConfig.PATH_GET_MY_GOODS);
-		urlPath += NetUtil.buildQuery(params, null);
-		String sign = NetUtil.signParams(params, ApiConfig.ENCRYPT_KEY, "#");
-		urlPath += "&_sign=" + sign;
-		Logger.e(TAG, "get voucher url=" + urlPath);
-		return NetUtil.decodeResponse(NetUtil.httpGet(urlPath));
+		return signedGet(ApiConfig.buildApiUrl(ApiConfig.PATH_GET_MY_GOODS),
+				params, "get voucher url=");
 	}
 
 	/**
@@ -266,12 +241,8 @@
 		params.put("act", "reg");
 		params.put("phone", phone);
 		params.put("_ts", String.valueOf(System.currentTimeMillis()));
-		String urlPath = ApiConfig.buildApiUrl(ApiConfig.PATH_GET_PHONE_VCODE);
-		urlPath += NetUtil.buildQuery(params, null);
-		String sign = NetUtil.signParams(params, ApiConfig.ENCRYPT_KEY, "#");
-		urlPath += "&_sign=" + sign;
-		Logger.e(TAG, "get code url=" + urlPath);
-		return NetUtil.decodeResponse(NetUtil.httpGet(urlPath));
+		return signedGet(ApiConfig.buildApiUrl(ApiConfig.PATH_GET_PHONE_VCODE),
+				params, "get code url=");
 	}
 
 	/**
@@ -310,12 +281,8 @@
 		params.put("_ts", String.valueOf(System.currentTimeMillis()));
 		params.put("uid", ApiConfig.getCurrentTermId());
 		params.put("spid", ApiConfig.getChannelId(context));
-		String urlPath = ApiConfig.buildApiUrl(ApiConfig.PATH_REQUEST_TRYPLAYEQUIPMENT);
-		urlPath += NetUtil.buildQuery(params, null);
-		String sign = NetUtil.signParams(params, ApiConfig.ENCRYPT_KEY, "#");
-		urlPath += "&_sign=" + sign;
-		Logger.e(TAG, "get try play equip url=" + urlPath);
-		return NetUtil.decodeResponse(NetUtil.httpGet(urlPath));
+		return signedGet(ApiConfig.buildApiUrl(ApiConfig.PATH_REQUEST_TRYPLAYEQUIPMENT),
+				params, "get try play equip url=");
 	}
 
 	/**
@@ -326,12 +293,8 @@
 		params.put("token", ApiConfig.getCurrentTermToken());
 		params.put("ptype", payType);
 		params.put("_ts", String.valueOf(System.currentTimeMillis()));
-		String urlPath = ApiConfig.buildApiUrl(ApiConfig.PATH_GET_VIP_PACKAGE);
-		urlPath += NetUtil.buildQuery(params, null);
-		String sign = NetUtil.signParams(params, ApiConfig.ENCRYPT_KEY, "#");
-		urlPath += "&_sign=" + sign;
-		Logger.e(TAG, "get vip package url=" + urlPath);
-		return NetUtil.decodeResponse(NetUtil.httpGet(urlPath));
+		return signedGet(ApiConfig.buildApiUrl(ApiConfig.PATH_GET_VIP_PACKAGE),
+				params, "get vip package url=");
 	}
 
 	/**
@@ -371,12 +334,8 @@
 		params.put("term_id", term_id);
 		params.put("ex_data", ex_data);
 		params.put("_ts", String.valueOf(System.currentTimeMillis()));
-		String urlPath = ApiConfig.buildApiUrl(ApiConfig.PATH_MANAGE_SOFTWARE);
-		urlPath += NetUtil.buildQuery(params, null);
-		String sign = NetUtil.signParams(params, ApiConfig.ENCRYPT_KEY, "#");
-		urlPath += "&_sign=" + sign;
-		Logger.e(TAG, "manage software url=" + urlPath);
-		return NetUtil.decodeResponse(NetUtil.httpGet(urlPath));
+		return signedGet(ApiConfig.buildApiUrl(ApiConfig.PATH_MANAGE_SOFTWARE),
+				params, "manage software url=");
 	}
 
 	/**
@@ -399,12 +358,8 @@
 		params.put("id", ApiConfig.getCurrentTermId());
 		params.put("token", ApiConfig.getCurrentTermToken());
 		params.put("tid", tid);
-		String urlPath = ApiConfig.buildApiUrl(ApiConfig.PATH_QUERY_USER_INFO);
-		urlPath += NetUtil.buildQuery(params, null);
-		String sign = NetUtil.signParams(params, ApiConfig.ENCRYPT_KEY, "#");
-		urlPath += "&_sign=" + sign;
-		Logger.e(TAG, "get score or invite url=" + urlPath);
-		return NetUtil.decodeResponse(NetUtil.httpGet(urlPath));
+		return signedGet(ApiConfig.buildApiUrl(ApiConfig.PATH_QUERY_USER_INFO),
+				params, "get score or invite url=");
 	}
 
 	/**
@@ -422,11 +377,22 @@
 		if (task_key.equals("reboot_term") && is_auth!=null) {
 			params.put("is_auth", is_auth);
 		}
-		String urlPath = ApiConfig.buildApiUrl(ApiConfig.PATH_CHANGE_TERM_STATE);
+		return signedGet(ApiConfig.buildApiUrl(ApiConfig.PATH_CHANGE_TERM_STATE),
+				params, "control url=");
+	}
+
+	/**
+	 * Shared signed GET flow: appends params as a query to urlPath, signs the same map with
+	 * ApiConfig.ENCRYPT_KEY and a "#" separator, appends the result as "_sign", logs the full url
+	 * after logLabel and returns the decoded body. The map itself is left unchanged, so "_sign"
+	 * never becomes part of the signed set.
+	 */
+	private static String signedGet(String urlPath, Map<String, String> params,
+			String logLabel) {
 		urlPath += NetUtil.buildQuery(params, null);
 		String sign = NetUtil.signParams(params, ApiConfig.ENCRYPT_KEY, "#");
 		urlPath += "&_sign=" + sign;
-		Logger.e(TAG, "control url=" + urlPath);
+		Logger.e(TAG, logLabel + urlPath);
 		return NetUtil.decodeResponse(NetUtil.httpGet(urlPath));
 	}
 
@@ -523,13 +489,8 @@
 		if (version != null) {
 			params.put("ver", version);
 		}
-		String urlPath = ApiConfig
-				.buildApiUrl(ApiConfig.PATH_TERM_FIREWARE_VER_OPER);
-		urlPath += NetUtil.buildQuery(params, null);
-		String sign = NetUtil.signParams(params, ApiConfig.ENCRYPT_KEY, "#");
-		urlPath += "&_sign=" + sign;
-		Logger.e(TAG, "device fireware url=" + urlPath);
-		return NetUtil.decodeResponse(NetUtil.httpGet(urlPath));
+		return signedGet(ApiConfig.buildApiUrl(ApiConfig.PATH_TERM_FIREWARE_VER_OPER),
+				params, "device fireware url=");
 	}
 
 	public static String backupDevice(String act, String data)
@@ -543,12 +504,8 @@
 		params.put("data", URLEncoder.encode(data, "utf-8"));
 		params.put("_ts", String.valueOf(System.currentTimeMillis()));
 
-		String urlPath = ApiConfig.buildApiUrl(ApiConfig.PATH_TERM_MIRROR_OPER);
-		urlPath += NetUtil.buildQuery(params, null);
-		String sign = NetUtil.signParams(params, ApiConfig.ENCRYPT_KEY, "#");
-		urlPath += "&_sign=" + sign;
-		Logger.e(TAG, "device backup url=" + urlPath);
-		return NetUtil.decodeResponse(NetUtil.httpGet(urlPath));
+		return signedGet(ApiConfig.buildApiUrl(ApiConfig.PATH_TERM_MIRROR_OPER),
+				params, "device backup url=");
 	}
 
 }
